The staggered grid spacing decoration always treats adapter positions 0, 1 and 2 as the first row and gives them the separate top spacing, whatever the grid looks like. That only fits a three-column list. In a two-column grid the third item sits in the second row but still gets the reduced top gap. In a four-column grid the fourth item in the top row gets the normal gap. Screens should be able to say how many leading items count as the first row, or let it follow the column count. Existing uses must keep the current three-item behaviour.

Today `getItemOffsets` gives the first-row top spacing to an item only when `adapterPosition` is 0, 1 or 2. Every other non-header, non-footer item gets `halfSpacing` on top. The class comment at the top of the file says the same: the first three adapter positions use a separate top spacing. Nothing in the class looks at the column count for this decision, even though `columnCount` is read from the `StaggeredGridLayoutManager` a few lines earlier in the same method. The number three is simply baked in.

That suits the one known use, a three-column buy screen that builds the decoration with `dpToPx(9)` and `dpToPx(3)`. It breaks down as soon as the class is reused with a different span count. Take spacing 9 and topSpace 3 in a two-column grid. Positions 0 and 1 form the real first row and get a top offset of 3 / 2 = 1. Position 2 starts the second row but also gets 1 instead of 9 / 2 = 4. So the second row starts with a visibly uneven gap: one column is 3 pixels lower than the other. In a four-column grid the opposite happens, and position 3 in the top row gets 4 while its neighbours get 1.

I want the first-row size to be configurable without changing any current caller. I will keep the two-argument constructor and make it delegate to a new three-argument constructor with a first-row count of 3. A three-item first row is exactly what positions 0, 1 and 2 mean today, so the buy screen gets the same offsets as now. The new constructor stores the count in a field next to `firstRowSpacing`.

Many screens will simply want "one row equals one line of columns", so a count of zero or less will mean "use the span count". That reads the value at layout time from the `columnCount` already computed in `getItemOffsets`, so a layout manager whose span count changes, for example on rotation, is handled without rebuilding the decoration.

I also considered deriving the first row from the span count only and dropping the fixed number altogether. That would silently change behaviour for an existing caller whose span count is not 3. It would also ignore headers: if the adapter puts a header at position 0, the real first row of items starts at position 1. The current code does not correct for that either, and I am not changing it here. A caller with a header can pass an explicit count that covers it, because the header itself is handled earlier by the `isHeader` branch and never reaches the row check. Keeping an explicit count plus a "follow the span count" mode is the smaller and safer step.

The check itself becomes `adapterPosition >= 0 && adapterPosition < rowSize`. The lower bound matters. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. Today -1 does not match 0, 1 or 2, so such a view gets `halfSpacing`. Without the lower bound, -1 would now fall into the first-row case, so I keep it out explicitly and the old outcome stays. Left, right and bottom offsets and the header and footer branches are untouched. The file-top comment that speaks of "the first three adapter positions" becomes false in general, so I will reword it. The comment above the check, which says positions 0 to 2 count as the first row whatever the column count, also has to change to describe the new rule.

For tests, the two-argument constructor with spacing 9 and topSpace 3 in a three-column grid should still give positions 0 to 2 a top of 1 and position 3 a top of 4. With the new constructor, a count of 0 and two columns, positions 0 and 1 should get 1 and position 2 should get 4. With a count of 0 and four columns, positions 0 to 3 should get 1. An explicit count of 5 should cover positions 0 to 4 regardless of span count. A view reporting -1 should get `halfSpacing` in every mode. A header or footer position should still get only vertical half spacing.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around items in a StaggeredGridLayoutManager list. Headers and footers of a
- * BaseRecyclerViewAdapter get vertical spacing only. The first three adapter positions use a
- * separate top spacing. Outer columns get a full gap at the edge and a half gap inside, so
+ * BaseRecyclerViewAdapter get vertical spacing only. The leading adapter positions that make up
+ * the first row use a separate top spacing; by default that is the first three positions, but the
+ * count can be set, or made to follow the span count of the layout manager. Outer columns get a
+ * full gap at the edge and a half gap inside, so
  * neighbouring half gaps add up to the full spacing.
  */
 package com.valsaro.minebex.discovery.widget;
@@ -19,13 +21,27 @@
     private int spacing;
     private int halfSpacing;
     private int firstRowSpacing;
+    private int firstRowCount;
+
+    private static final int DEFAULT_FIRST_ROW_COUNT = 3;
 
     public StaggeredSpacesItemDecoration(int space, int topSpace) {
+        this(space, topSpace, DEFAULT_FIRST_ROW_COUNT);
+    }
+
+    /**
+     * @param space         spacing between and around items
+     * @param topSpace      spacing used above the first row
+     * @param firstRowCount number of leading adapter positions that form the first row; a value of
+     *                      zero or less makes the first row follow the span count
+     */
+    public StaggeredSpacesItemDecoration(int space, int topSpace, int firstRowCount) {
         // Integer halving drops odd remainders, e.g. a space of 9 gives 4, so two inner halves
         // make 8.
         halfSpacing = space / 2;
         this.spacing = space;
         this.firstRowSpacing = topSpace;
+        this.firstRowCount = firstRowCount;
     }
 
     @Override
@@ -53,9 +69,11 @@
             }
         }
         if (!handle) {
-            // Positions 0 to 2 count as the first row whatever the column count. A topSpace of 20
-            // gives each of them a top offset of 10.
-            if (adapterPosition == 0 || adapterPosition == 1 || adapterPosition == 2 ) {
+            // The first firstRowCount positions count as the first row, or one position per column
+            // when firstRowCount is zero or less. A topSpace of 20 gives each of them a top offset
+            // of 10.
+            int rowSize = firstRowCount > 0 ? firstRowCount : columnCount;
+            if (adapterPosition >= 0 && adapterPosition < rowSize) {
                 outRect.top = firstRowSpacing / 2;
             } else {
                 outRect.top = halfSpacing;
